Location fixes keep flowing after the map screen stops using them. disableMyLocation only turns the my-location layer off when the map already has a style. It never detaches the change listener, so later fixes still reach the presenter. onDestroy tears the map view down first and only then tries to disable location on it. A requestLocation answer that arrives after the activity is destroyed still updates the presenter and calls onLocation. Once location is disabled or the activity is destroyed, no further fix should reach the presenter or the hook, and teardown should happen while the map is still alive.

The class has two separate ways of getting a position. enableMyLocation turns on the map's own my-location layer and registers an OnMyLocationChangeListener. That listener forwards every Location to the presenter's updateLocation, picking the presenter by its runtime type. requestLocation asks the station's own Location helper for a one-off AMapLocation. When that answer has a POI name, it sets currentLatLng on the presenter and calls the onLocation hook. Both paths share one weakness: nothing ever tells them the screen has stopped caring about location.

Look at disableMyLocation as it stands. It reads map.getMyLocationStyle(). Only when that returns non-null does it call style.showMyLocation(false) and map.setMyLocationEnabled(false). If the style is null, the method does nothing at all and the layer stays enabled. In every case the listener registered in enableMyLocation stays on the map. So any fix the map still delivers goes on into DriverRoutePresenter.updateLocation or LocationPresenter.updateLocation, even though the caller asked for location to be disabled.

The second problem is ordering in onDestroy. It calls super.onDestroy() first. The comment there says MapActivity has already called mMapView.onDestroy by then. Only afterwards does it call disableMyLocation, which reads the style from map and changes it. That is the wrong way round: the my-location layer should be switched off while the map view still exists, not after it has been torn down. The comment itself records the order, so this is not something I need to guess at.

The third problem is in requestLocation. The AMapLocationListener passed to the helper has no idea whether the activity is still alive. The helper's fix comes back asynchronously and probably can arrive after the user has left the screen. Say it arrives after onDestroy with a POI name and coordinates 30.1, 120.2. The current code builds a new LatLng(30.1, 120.2), stores it in the presenter's currentLatLng, and calls onLocation on a destroyed activity. Subclasses override onLocation to react to a stored fix, and such an override would then run against a dead UI.

I want one clear rule: fixes reach the presenter only between enableMyLocation and disableMyLocation, and never after onDestroy has begun. To express that I add two private boolean fields next to the colour constants. myLocationEnabled is set at the end of the setup in enableMyLocation and cleared first thing in disableMyLocation. destroyed is set at the start of onDestroy. Both are private, so no subclass or caller sees a new name. LocationAndLineAndMapActivity only overrides createMapPresenter and createPresenter, so it is not affected.

I could simply remove the listener in disableMyLocation and not keep a flag. But the map may already have a callback queued when the listener is swapped out. A check inside onMyLocationChange costs nothing and makes the rule hold regardless of how the map delivers callbacks. So the listener now returns early when myLocationEnabled is false or destroyed is true. Only after that check does it run the existing DriverRoutePresenter-then-LocationPresenter dispatch, unchanged. I also pass null to setOnMyLocationChangeListener in disableMyLocation, so the map no longer holds a reference back into the activity once location is off.

In disableMyLocation the style part stays as it is: when a style exists, showMyLocation(false) is still called on it. What moves is map.setMyLocationEnabled(false), which now sits outside the null check and runs every time. A screen whose map never had a style still ends up with the layer disabled. Calling the method twice is harmless. The flag just stays false, and the map calls are plain setters.

onDestroy is reordered. It sets destroyed, calls disableMyLocation while mMapView is still alive, and only then calls super.onDestroy(). I rewrite its comment so it no longer claims disableMyLocation runs after the map view is gone. Setting destroyed before disabling also means any fix that slips in during teardown already sees the flag.

enableMyLocation gets an early return when destroyed is set. A subclass might call it from a delayed callback after the activity is gone. Without this guard, such a call would re-enable the layer and re-register the listener on a torn-down map. It would also set myLocationEnabled back to true and undo the whole point of the flag. With the guard, a late call does nothing.

In requestLocation the callback returns early when destroyed is true, before the POI-name check. I keep the existing comment about fixes without a POI name, since that behaviour is unchanged. The javadoc on onLocation currently says the hook is called only for fixes with a non-empty POI name. It now has to say that such fixes must also arrive before onDestroy, otherwise it would describe calls that no longer happen. The requestLocation path deliberately does not look at myLocationEnabled. It is a one-shot request that does not depend on the my-location layer, and a screen may well call requestLocation without ever enabling the blue dot.

Take the example from above again: the POI-bearing fix at 30.1, 120.2 arriving after onDestroy. Under the new lines the callback sees destroyed and returns. currentLatLng keeps whatever it held before, and onLocation is not called. Now take a live screen where enableMyLocation ran and the subclass later calls disableMyLocation on a map whose getMyLocationStyle returns null. Today setMyLocationEnabled(false) is never reached and later fixes still go to updateLocation. With the change, the layer is disabled, the listener is detached, and any straggling callback returns at the flag check. For a fix that arrives while location is enabled and the activity is alive, nothing changes: it is dispatched exactly as before.

I am not touching the dispatch order, the style settings, the interval, or the colours. I am also not touching the rule that POI-less fixes are dropped. Callers relying on those see the same behaviour. The only visible differences are that fixes stop after disable or destroy, and that the layer is always switched off when disableMyLocation is called.

A test should pin down four things. First, after disableMyLocation the map's listener is null and setMyLocationEnabled(false) has been called even when the style is null. Second, invoking a captured OnMyLocationChangeListener after disableMyLocation leaves the presenter's updateLocation uncalled. Third, an AMapLocationListener callback delivered after onDestroy leaves currentLatLng untouched and does not reach onLocation. Fourth, in onDestroy, disableMyLocation runs before the superclass destroys the map view.

@@ -63,7 +63,23 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 
+    /**
+     * True between enableMyLocation and disableMyLocation; fixes from the my-location layer are
+     * forwarded to the presenter only while it is set.
+     */
+    private boolean myLocationEnabled = false;
+
+    /**
+     * Set at the start of onDestroy, so that fixes arriving afterwards are dropped instead of
+     * reaching the presenter and onLocation.
+     */
+    private boolean destroyed = false;
+
     public void enableMyLocation() {
+        // The map view is torn down in onDestroy, so a late call must not switch location back on.
+        if (destroyed) {
+            return;
+        }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_in_map_small));
 
@@ -81,11 +97,17 @@
 
         map.setMyLocationStyle(myLocationStyle);
 
+        myLocationEnabled = true;
+
         // Each fix goes to the presenter according to its runtime type, checking
         // DriverRoutePresenter before LocationPresenter; any other presenter type drops the fix.
+        // Fixes that arrive after disableMyLocation or onDestroy are dropped as well.
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (!myLocationEnabled || destroyed) {
+                    return;
+                }
                 if (getPresenter() instanceof DriverRoutePresenter) {
                     ((DriverRoutePresenter) getPresenter()).updateLocation(location);
                 } else if (getPresenter() instanceof LocationPresenter) {
@@ -96,16 +118,20 @@
     }
 
     protected void disableMyLocation() {
+        // Cleared first so that a fix already queued by the map is ignored by the listener.
+        myLocationEnabled = false;
+        map.setOnMyLocationChangeListener(null);
         MyLocationStyle style = map.getMyLocationStyle();
         if (style != null) {
             style.showMyLocation(false);
-            map.setMyLocationEnabled(false);
         }
+        // The layer is switched off even when the map has no style.
+        map.setMyLocationEnabled(false);
     }
 
     /**
-     * Empty hook, called by requestLocation only for fixes with a non-empty POI name, after the
-     * presenter's currentLatLng has been set.
+     * Empty hook, called by requestLocation only for fixes with a non-empty POI name that arrive
+     * before onDestroy, after the presenter's currentLatLng has been set.
      */
     protected void onLocation(AMapLocation aMapLocation) {
 
@@ -115,6 +141,11 @@
         com.zt.station.features.setEndStation.location.Location.getMyLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Fixes that arrive after onDestroy are dropped: the presenter is not updated and
+                // onLocation is not called on a destroyed activity.
+                if (destroyed) {
+                    return;
+                }
                 // Fixes without a POI name are dropped entirely: the presenter is not updated and
                 // onLocation is not called.
                 if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
@@ -132,8 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops location while mMapView is still alive; super.onDestroy in MapActivity calls
+        // mMapView.onDestroy, so the my-location layer must be switched off before it.
+        destroyed = true;
+        disableMyLocation();
         super.onDestroy();
-        // Runs after super.onDestroy, which in MapActivity has already called mMapView.onDestroy.
-        disableMyLocation();
     }
 }
